When the download server sends no content length, the progress notification shows nonsense. The percentage is computed against a length of -1, so the user sees large negative numbers such as "-307200%" while the update downloads. In that case the notification should instead show how much has been received so far, in kilobytes. Downloads with a known length should keep their percentage display.

The worker reads the length once, through `conn.getContentLength()`, and stores it in the static `length`. The comment there already says this returns -1 when the server sends no length. The copy loop then sets `progress` to `(int) (((float) count / length) * 100)` on every chunk, whatever the length is. The handler's DOWN_UPDATE case shows `progress + "%"`. With a 10240-byte body and 3072 bytes read, that gives 30%, which is right. With no length and the same 3072 bytes, it gives 3072 / -1 * 100 = -307200, so the notification reads "-307200%" and keeps falling. The `Accept-Encoding: identity` header only helps when a length is sent. Chunked responses still arrive without one, so this case is real and not just theoretical.

When the length is unknown, no percentage can be honest. The useful thing to show is the amount received so far. I will keep the running byte count in a new static `downloaded` field, next to `progress` and `length`, because the worker and the handler already share state through those statics. In the loop, `downloaded` follows `count` on every chunk, and `progress` is only computed when `length > 0`. The handler checks the same condition. With a known length it shows the percentage exactly as today. Otherwise it shows `downloaded / 1024` followed by " KB". For the 3072-byte example without a length, the text becomes "3 KB" instead of "-307200%". With a length of 10240 it stays "30%".

I considered reusing `progress` to hold the byte count when the length is unknown, which avoids a new field. But one field meaning either a percentage or a byte count depending on another value invites mistakes, so a separate field is clearer. Another option is to leave the text at 0% until the end, but that tells the user nothing about whether the download is moving.

Edge cases: `getContentLength()` can also return 0. For an empty body, the first read returns -1 and the loop goes straight to DOWN_OVER, so no DOWN_UPDATE message is sent. The `length > 0` test still keeps that case away from the division. A `downloaded` value left over from an earlier run does no harm, because it is overwritten before the first DOWN_UPDATE of the new download is queued. As before, the handler may show a value newer than the chunk that sent the message, which suits a running total. The "    0%" text posted in `onStartCommand` stays the same. It is replaced by the first update, so for an unknown length the user briefly sees 0% and then a kilobyte count. The completion and error paths do not change.

A test should pin down both display branches. A response with a Content-Length header should show only percentages between 0 and 100. A response without one, for example a chunked body of a few kilobytes, should show a non-negative KB count that grows, and never a percentage sign. Both should still end with the install notification.

@@ -49,6 +49,11 @@
 	 * Content length of the download.
 	 */
 	private static int length;
+	
+	/**
+	 * Bytes received so far, shown instead of a percentage when the length is unknown.
+	 */
+	private static int downloaded;
 	
 	/**
 	 * Message id of update download in progress
@@ -185,9 +190,14 @@
 			                        break;
 			                    }
 			                    count += numread;
-			                    // The float cast avoids integer division; for example, 3072 of
-			                    // 10240 bytes gives 0.3 * 100 = 30.
-			                    progress = (int) (((float) count / length) * 100);
+			                    downloaded = count;
+			                    // Without a known length no percentage can be computed, so the
+			                    // handler shows the received size instead.
+			                    if (length > 0) {
+			                    	// The float cast avoids integer division; for example, 3072 of
+			                    	// 10240 bytes gives 0.3 * 100 = 30.
+			                    	progress = (int) (((float) count / length) * 100);
+			                    }
 			                    // One message is queued per chunk of up to 1024 bytes, so the
 			                    // handler may show a value newer than the chunk that sent it.
 			                    mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -233,7 +243,14 @@
 			// The handler was created on the service's main thread, so every case here runs there.
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				notification.setLatestEventInfo(DownAPK.this, "Loading...","     " + progress + "%", null);
+				String state;
+				if (length > 0) {
+					state = progress + "%";
+				} else {
+					// A server that sends no length still gets a growing count of kilobytes.
+					state = (downloaded / 1024) + " KB";
+				}
+				notification.setLatestEventInfo(DownAPK.this, "Loading...","     " + state, null);
                 updateNotificationManager.notify(0, notification);
 				break;
 			case DOWN_OVER:
